In the multi-level menu, columns with nothing to list still take up their share of the width, so the first level opens squeezed beside blank space and long names are cramped. Screens should be able to opt in to having empty columns give up their room. Screens that do not ask for it must look as they do today.

When show fills a level, it gives that column the nodes and hands every later column an adapter over an empty list. Those later columns stay visible, so they keep their place in the row with nothing in them. The search screens ask for three levels, so on opening two of the three columns are blank. The columns probably share the width evenly, which would leave the only useful list about a third of it.

I want this as a switch that is off by default, because existing screens may count on a steady column layout, and lists that change width on a tap are a matter of taste. Asking for fewer levels is no substitute, since the deeper ones are needed as soon as a node with children is tapped. Creating columns on demand would also work, but show already visits each column whose contents change, so setting visibility there is simpler. GONE is the right state rather than INVISIBLE, because a LinearLayout leaves gone children out when it divides its space.

Take three columns and show(0, data) with five nodes. Today the item counts are 5, 0 and 0 and all three columns are visible. With the switch on, the first is visible and the other two are gone. A following show(1, subNodes) with four nodes brings the second back and keeps the third hidden. With the switch off, each column is set to VISIBLE, so the counts make no difference.

The setter may be called before or after the data is set, so it also goes over the columns that exist already; turning it off again brings hidden ones back. I judge emptiness by the column's own getCount, so both paths share one rule. Columns that show does not refill keep their visibility, and I leave the tap handling alone. A test should pin down the default, the two calls above, and switching the option on and off after the data is in place.

@@ -19,6 +19,7 @@
 
     private final List<ListView> columns = new ArrayList<>();
     private IMulMenuListener<T> mulMenuListener;
+    private boolean hideEmptyColumns;
 
     public MulMenuListView(Context context) {
         this(context, null);
@@ -31,6 +32,14 @@
 
     public void setMulMenuListener(IMulMenuListener<T> mulMenuListener) {
         this.mulMenuListener = mulMenuListener;
+    }
+
+    /** Whether a column with nothing to list gives up its width to the others; off by default. */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+        for (ListView column : columns) {
+            updateVisibility(column);
+        }
     }
 
     /** Shows the top level of data in the first of levelCount columns. */
@@ -70,7 +79,14 @@
         for (int i = level; i < columns.size(); i++) {
             List<T> items = i == level && nodes != null ? nodes : new ArrayList<T>();
             columns.get(i).setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items));
+            updateVisibility(columns.get(i));
         }
+    }
+
+    /** Hides the column if it is empty and empty columns are not wanted, else shows it. */
+    private void updateVisibility(ListView column) {
+        boolean hide = hideEmptyColumns && column.getCount() == 0;
+        column.setVisibility(hide ? GONE : VISIBLE);
     }
 
     public interface IMulMenuListener<T> {
